Every time the socket becomes READY again, or the language changes while it is READY, the chats screen empties its data and goes back to the loading state. If that reload fails, an error is reported and the paging cursor is gone, although the chats were fine a moment earlier.

Chats that are already loaded should stay usable and current during a reload and be replaced in one step when the new first page arrives. A failed reload should leave them, and further paging, as they were. Changes that arrive during the reload, including leaving a chat, must survive it. First loads and retries after an error should still show progress and errors.

The header comment says that each emission of socket state or language that finds the socket READY runs `fetchChats`. So `fetchChats` is not only the first load. It also runs after every reconnect, and on a mobile connection a reconnect is an ordinary event. The function nevertheless treats each run as a first load: it calls `view.onProgress()`, sets `next` to null and calls `producer.reset()`, all before the request is even sent.

That order causes the trouble. Between the reset and the response, the producer holds nothing that was loaded before, and the view has been told that it is loading. If the request fails, `view.onError()` runs on top of an emptied producer, and `next` is still null, which makes `fetchNextChats` return early. A brief network problem therefore costs the user a list that was perfectly good, together with the ability to page through it.

There is a second problem in the same window. Bus events and the `leaveChat` callback go straight to the producer, whatever the request is doing. Suppose chats c1, c2 and c3 are loaded, a reload starts, and the server call for leaving c2 completes before the page arrives. Today `handleUserChatDelete("c2")` runs against a producer that has just been reset, so there is nothing to delete. If the server built the page before the leave took effect, the page still contains c2, and `handleResponse` probably puts it back on screen.

The core of the solution is to move the reset from the start of the request to the arrival of the response. Until then the old data and the old cursor stay in place. This also settles the failure case, because there is nothing to restore: the producer and `next` were never touched. The alternative of resetting early and keeping a copy for restoring would need a way to read state back out of the producer, and nothing here suggests that it offers one.

Moving the reset alone would make the second problem worse. Changes that arrive during the request would be applied to the old data and then wiped by the late reset. I therefore route every change through a small `applyChange` function. It runs the change at once, so the visible list stays live, and while a reload is running it also records the change. When the page arrives, I reset the producer, hand it the page and run the recorded changes again on top. Each generation of producer data sees each change once.

I considered holding changes back until the response instead of applying them immediately. That would freeze the list for the length of the request, and a failed reload would then need its own step to release them. With immediate application, a failure only has to forget the recorded changes, because the old data already contains them.

In the c2 example, the new behaviour is as follows. The delete runs at once and the list shows c1 and c3. The page then arrives with c1, c2 and c3, the recorded delete runs again, and the list is still c1 and c3. A `Message` for c1 that arrives in the same window behaves alike: it is applied immediately, and it is applied again if the page was built before it. If the page already includes the message, the producer receives it a second time. That can probably happen today as well, since a bus message can already overlap with a page.

A recorded change can be older than the page it is applied to. Within one request this settles itself, because any later change to the same object should also arrive on the bus and be recorded in order. Across two requests it would not, because the socket may have been down in between and missed changes. `fetchChats` therefore clears the recorded changes whenever it starts. Nothing is lost by that, since they have already been applied to the data still in the producer.

The view needs to know which kind of load is running, and `isLoaded` tells it. The flag becomes true in `handleResponse`, and it becomes false in `init` and when a next page fails, because both of those move the view away from the list. `fetchChats` calls `onProgress` only when the flag is false, and a failed reload calls `onError` only then. A first load, or a retry after an error, therefore still shows progress and still reports its failure. Resetting the flag in `init` matters: if `init` ever ran twice on one presenter, a failed request would otherwise leave the view in the progress state without calling `onError`.

I do not derive that flag from what `handleItems` last delivered. A bus event or the default bot can make the producer emit before any page has arrived, and the view is then told `onIdle` with perhaps zero items. Treating that as loaded would suppress the progress state of the real first load and hide its failure. Only a page from the server should count as loaded.

The replacement should also reach the screen as one update. `producer.reset()`, the page and every repeated change may each call `handleItems`. Passing all of those on could show an empty list, or c2 for an instant, and an empty intermediate list would lose the scroll position. While `isReplacing` is set, `handleItems` only remembers the latest list, and `replaceChats` shows that one at the end. The existing body moves to `showItems`, so the scroll-to-top check works as it does now. This assumes that the producer emits synchronously, which is probably so but has to be checked. If it emits later, its lists simply take the normal path.

Some limits are deliberate. A successful reload still leaves only the first page of 50, so a user who had paged further has to page again, as now. A failed reload over loaded chats is silent, and the next READY emission tries again. If a view starts an indicator of its own before it calls `fetchChats`, it would receive no callback in that silent case, so that should be checked as well.

Overlapping reloads rest on `bind` with `BindAction.FETCH_USER_CHATS` replacing the earlier call, which is probably how it works, and the present code leans on the same thing. `fetchNextChats` cannot interfere once a reload has started, because the header comment says it skips while a fetch under that action is running. That is also why the cursor can safely stay set during a reload.

Tests should use a fake view, a fake adapter and a controllable API. They should pin down that a first load calls `onProgress` and reports its failure, while a reload over loaded chats calls neither `onProgress` nor, on failure, `onError`. After a failed reload, `fetchNextChats` should still request the old cursor. A chat left during a reload should be absent from every list the adapter receives after the leave, even when the page contains it, and a successful reload should give the adapter exactly one list. A failed next page followed by `fetchChats` should show progress again.

@@ -2,7 +2,10 @@
  * Loads the user's chats in pages of 50 and keeps them current from stores and bus events, routing
  * all data through a ChatMessageItemsProducer whose output goes to the adapter. init subscribes to
  * the user, the default bot, socket state with language, and the bus. Each emission that finds the
- * socket READY runs fetchChats, which resets the producer and cursor for a full reload.
+ * socket READY runs fetchChats, which requests the first page again. Chats that are already loaded
+ * stay on screen until that page arrives and replaces them in one step; changes received in the
+ * meantime are applied at once and again on top of the new page. A failed reload keeps the old
+ * chats and cursor.
  * fetchNextChats follows the stored cursor and skips while a fetch under the shared
  * FETCH_USER_CHATS action is running.
  */
@@ -44,9 +47,42 @@
      */
     private var next: String? = null
 
+    /**
+     * True once a page has arrived and the view has not been sent to progress or error since.
+     * A reload then leaves the view as it is instead of showing progress.
+     */
+    private var isLoaded = false
+
+    /**
+     * True from the request of a first page until its response or error.
+     */
+    private var isReloading = false
+
+    /**
+     * Changes applied while a reload is running. The response may have been built before them, so
+     * they are applied again after it has replaced the old chats.
+     */
+    private val reloadChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the producer is being refilled; its output is then kept in pendingItems.
+     */
+    private var isReplacing = false
+
+    private var pendingItems: List<ChatMessageContentItem>? = null
+
     private val producer = ChatMessageItemsProducer(::handleItems)
 
     private fun handleItems(items: List<ChatMessageContentItem>) {
+        // Intermediate lists of a replacement are not shown, only the last one is.
+        if(isReplacing) {
+            pendingItems = items
+            return
+        }
+        showItems(items)
+    }
+
+    private fun showItems(items: List<ChatMessageContentItem>) {
         // Captured before the list changes so that the post-update callback scrolls back to the
         // top only if the user was already there.
         val isScrollOnTop = view.isScrollOnTop()
@@ -62,6 +98,7 @@
         // Stored before handing data on, so a following fetchNextChats continues from this page;
         // missing lists are passed as empty rather than null.
         next = response.next
+        isLoaded = true
         producer.handleResponse(
             userChats = response.userChats.orEmpty(),
             sessions = response.sessions.orEmpty(),
@@ -71,21 +108,55 @@
         )
     }
 
+    private fun applyChange(change: () -> Unit) {
+        if(isReloading) {
+            reloadChanges.add(change)
+        }
+        change()
+    }
+
+    private fun replaceChats(response: UserChatsRepo) {
+        isReloading = false
+
+        // Resetting the producer makes this a full reload rather than an append to older pages.
+        isReplacing = true
+        producer.reset()
+        handleResponse(response)
+        reloadChanges.forEach { change -> change() }
+        reloadChanges.clear()
+        isReplacing = false
+
+        val items = pendingItems ?: return
+        pendingItems = null
+        showItems(items)
+    }
+
+    private fun handleReloadError() {
+        // The changes are already part of the chats that stay in the producer.
+        isReloading = false
+        reloadChanges.clear()
+
+        if(!isLoaded) {
+            view.onError()
+        }
+    }
+
     override fun fetchChats() {
-        view.onProgress()
-        // Clearing the cursor and the producer makes this a full reload rather than an append to
-        // older pages.
-        next = null
-        producer.reset()
+        if(!isLoaded) {
+            view.onProgress()
+        }
+        // Changes recorded for an earlier reload may be older than the page requested here.
+        reloadChanges.clear()
+        isReloading = true
 
         Api.getUserChats(
             "DESC",
             null,
             50
         ).onError {
-            view.onError()
+            handleReloadError()
         }.call {
-            handleResponse(it)
+            replaceChats(it)
         }.bind(this, BindAction.FETCH_USER_CHATS)
     }
 
@@ -99,6 +170,8 @@
             next,
             50
         ).onError {
+            // The view leaves the list for the error state, so the next reload shows progress.
+            isLoaded = false
             view.onError()
         }.call {
             handleResponse(it)
@@ -106,6 +179,7 @@
     }
 
     override fun init() {
+        isLoaded = false
         view.onProgress()
 
         Binder1(UserStore.get().user).bind {
@@ -114,7 +188,7 @@
         }.bind(this, BindAction.BIND_USER)
 
         Binder1(BotStore.get().defaultBotId).bind {
-            producer.handleDefaultBotId(it)
+            applyChange { producer.handleDefaultBotId(it) }
         }.bind(this, BindAction.BIND_BOT)
 
         // Language emissions also trigger this callback, so chats are refetched whenever the
@@ -127,11 +201,11 @@
 
         RxBus.bind({
             when(it) {
-                is UserChatSocketData -> {
+                is UserChatSocketData -> applyChange {
                     producer.handleUserChatSocketData(it.userChat, it.message, it.manager, it.bot)
                 }
 
-                is ChatSessionBus -> {
+                is ChatSessionBus -> applyChange {
                     // For a removed session, null is passed in place of the session for that chat.
                     if(it.removed) {
                         producer.handleSession(it.session.chatId, null)
@@ -140,21 +214,13 @@
                     }
                 }
 
-                is Message -> {
-                    producer.handleMessage(it)
-                }
-
-                is Manager -> {
-                    producer.handleManager(it)
-                }
-
-                is Bot -> {
-                    producer.handleBot(it)
-                }
-
-                is Channel -> {
-                    producer.handleChannel(it)
-                }
+                is Message -> applyChange { producer.handleMessage(it) }
+
+                is Manager -> applyChange { producer.handleManager(it) }
+
+                is Bot -> applyChange { producer.handleBot(it) }
+
+                is Channel -> applyChange { producer.handleChannel(it) }
             }
         }, this, BindAction.BIND_SOCKET)
 
@@ -168,7 +234,7 @@
         Api.leaveUserChat(chatId)
             .callWithoutResult {
                 // The chat is removed from the local list only in the callback of the server call.
-                producer.handleUserChatDelete(chatId)
+                applyChange { producer.handleUserChatDelete(chatId) }
             }.bind(this)
     }
 
